A stop type in the multiple simulation can only be simulated exactly as its distributions describe it. Let users try what-if cases, such as failures half as frequent or repairs 20% shorter, without fitting new distributions. Points left alone must give the same results as today.

Today next stores whatever tbfDist and ttrDist return, untouched. The only inputs that shape a draw are the two distributions and the Random, so asking what happens if repairs get 20% shorter means producing another distribution with adjusted parameters. How to do that differs for each distribution family, and it loses the link to the one originally supplied.

Scaling the drawn value works for any IContinuousDistribution, because it needs nothing beyond getRandomValue. A wrapper distribution would have to implement the rest of that interface and would replace the object held by the point. Callers read the distributions back from a point, so I prefer to leave those objects alone and keep two multipliers beside them, both starting at 1.0. The flip side is that code drawing directly from a distribution it got from the point sees unscaled values; whether any caller should follow the multipliers there still has to be checked.

Suppose the distributions return 40 for tbf and 6 for ttr. The present lines store 40 and 6. With multipliers 1.5 and 0.5 the new lines store 60 and 3; with the starting 1.0 they store 40 and 6 again, since multiplying a double by 1.0 is exact. Each call still takes one tbf value and then one ttr value from the same Random, so a seeded run consumes the same sequence, and a baseline and a what-if case can be compared draw by draw.

A tbf multiplier of 0 would turn every finite draw into zero running time, which could stop a simulation from advancing, so it is refused along with negatives. A ttr multiplier of 0 is a fair question, an instant repair, and is allowed. Writing the checks as negated comparisons also rejects NaN. New multipliers apply from the following draw and leave the current pair as it is. Tests should pin down the unchanged default, the 60 and 3 case, the untouched current pair and the refused values.

@@ -16,6 +16,8 @@
     private POSTupleType type;
     private IContinuousDistribution tbfDist;
     private IContinuousDistribution ttrDist;
+    private double tbfFactor = 1.0;
+    private double ttrFactor = 1.0;
     
     /* Simulation */
     private double tbf;
@@ -92,8 +94,20 @@
     {
         // tbf is drawn before ttr from the same Random, so with a seeded generator swapping these
         // lines would change which value each field receives.
-        tbf = tbfDist.getRandomValue(r);
-        ttr = ttrDist.getRandomValue(r);
+        tbf = tbfFactor * tbfDist.getRandomValue(r);
+        ttr = ttrFactor * ttrDist.getRandomValue(r);
+    }
+
+    public void setFactors(double tbfFactor, double ttrFactor)
+    {
+        // Scales the values drawn by later calls to next; the current tbf and ttr are kept.
+        // A tbf factor of 0 would leave no running time between stops, so it is refused.
+        if (!(tbfFactor > 0) || !(ttrFactor >= 0))
+        {
+            throw new IllegalArgumentException("tbf factor must be > 0 and ttr factor >= 0");
+        }
+        this.tbfFactor = tbfFactor;
+        this.ttrFactor = ttrFactor;
     }
 
     public void minus(double tbfMinor)
